AudioRecorder remembers where a recording goes as a plain path string, although every step that deals with that recording wants a file. Starting builds a file and flattens it to text, and cancelling parses the text back into a file just to delete it. The folder and naming rules are also split between a helper and the start sequence, so the location logic is hard to follow. Please have the class hold its current recording as a file throughout, with the location decided in one place. Callers must notice nothing: getOutputPath still returns the same absolute string, or null.

The recorder keeps one fact, which file the current recording belongs to, and keeps it in the less useful of two forms. In start the code makes a File called folder, asks newFileName for a name, joins the two into audioFile, and then stores only audioFile.getAbsolutePath() in the outputPath field. The File is thrown away at the end of the method. When cancel needs it again, it wraps the string in a new File and calls delete on that.

None of this gives a wrong result. The cost is in reading it. The same location appears as directory, folder, file, audioFile and outputPath, and the variable named file is a String in start but a File in cancel. Someone changing where recordings are stored has to look at newFileName for the extension and at start for the folder, and then check that cancel rebuilds the same thing.

I want the field to be a File, named outputFile, because the object is really about a file: it is created under a directory, handed to MediaRecorder and sometimes deleted. The string is only needed at the two edges, setOutputFile and getOutputPath. Converting there and nowhere else removes the round trip, and cancel can delete the object it already holds.

The naming helper should grow to match. A method that returns only a name leaves its caller to finish the job, which is why start carries the folder check. I make it newOutputFile, which ensures the folder exists and returns the complete file under a random UUID name ending in .aac. The start method is then left with the reset of the recording flag and a single assignment of the file before it turns to the MediaRecorder itself.

The order of effects has to survive that move. Today the folder is created first, then the name is picked, then the field is assigned, and only then is the MediaRecorder constructed. With the helper, the folder check and the naming both happen before it returns, so the assignment still comes after them and still before the recorder. If a later setup step throws, the field already points at the new file, exactly as outputPath does now.

Absolute paths need some care. The present code resolves the path at start, and getOutputPath repeats that stored string. If I kept a possibly relative File and resolved it in the getter, the resolution would move to a later moment. So newOutputFile returns the result of getAbsoluteFile, and both edges use getPath, which simply gives back the text already fixed at start.

Take a directory of /data/cache/wlx_audios and a generated name of abc.aac, shortened here from a real UUID. Under the present lines outputPath becomes /data/cache/wlx_audios/abc.aac, and that is what setOutputFile and getOutputPath see. Under the new lines outputFile is a File for that same absolute path, and getPath yields the identical string in both spots. With a relative directory such as audios and a working directory of /, both versions settle on /audios/abc.aac.

Null is the other case that matters, since getOutputPath may be called when there is no recording. Now it returns the null field directly; with a File field it has to test for null before asking for the path, or it would throw. I know that the program's TestApp calls getInstance(null) and then getOutputPath straight away, so this is a real call and not a theoretical one. It gets null today if nothing has been started, and it gets null afterwards too.

That same call is the reason I leave directory as a String. Turning it into a File as well looks tidy, but constructing a File from a null string throws a NullPointerException, and doing so when the recorder is created would break a call that works at present. Building the folder inside newOutputFile keeps that conversion at start, where it already takes place.

I also considered passing the File itself to MediaRecorder. The platform has a setOutputFile overload for that, but only from a later API level than the string version, and the minimum level this app supports would have to be checked first. Keeping the string overload avoids the question and costs one getPath call. The audio source, format and encoder calls that follow are a separate matter and I do not touch them.

Cancelling keeps its shape: stop runs first, then, if there is a file, it is deleted and the field cleared. As now, the boolean from delete is ignored, so a recording that never produced a file on disk is still cancelled quietly. A second look at getOutputPath after cancelling still gives null. The comments that speak of the path, including the overview at the top that names outputPath, have to speak of the file instead, and I give the getter a short description of when null comes back.

A test should pin down the string contract more than the internals. Before any start, getOutputPath is null. After a start, it is an absolute path under the given directory and ends in .aac, and repeated calls return equal text. A second start yields a different path, and a cancel deletes the file and brings back null. AudioRecordButton hands getOutputPath to its finish listener, so that string is the part that must not shift. Since the recorder is a singleton, the null check probably has to run before any other test has started a recording.

@@ -2,8 +2,8 @@
  * Process-wide singleton wrapping MediaRecorder to capture microphone audio into AAC files. start
  * creates the directory, picks a random UUID file name, configures and starts a new MediaRecorder,
  * then notifies the listener. stop tears that recorder down, and cancel also deletes the file.
- * outputPath keeps the last file until cancel clears it, so getOutputPath is meant to be read
- * after stop.
+ * outputFile keeps the last file until cancel clears it, and getOutputPath hands out its path, so
+ * getOutputPath is meant to be read after stop.
  */
 package com.fenvavan.wlxteacher.view.custom.record;
 
@@ -23,7 +23,8 @@
     private MediaRecorder mediaRecorder;
 
     private String directory;
-    private String outputPath;
+    // The file of the most recent start; null before the first start and after a cancel.
+    private File outputFile;
 
     public boolean recording = false;
     public RecorderListener listener;
@@ -48,11 +49,22 @@
         return instance;
     }
 
-    /*
-     * 随机生成文件的名称
+    /**
+     * 在录音目录下随机生成一个录音文件
+     *
+     * Creates the directory when it is missing, but not the file itself. The result is absolute,
+     * so its path is settled here and does not depend on when it is read.
      */
-    private String newFileName() {
-        return UUID.randomUUID().toString() + ".aac";
+    private File newOutputFile() {
+        //创建根目录
+        File folder = new File(directory);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // 文件名称
+        String name = UUID.randomUUID().toString() + ".aac";
+        return new File(folder, name).getAbsoluteFile();
     }
 
     /**
@@ -64,22 +76,13 @@
             // case, so the listener hears only about recordings that actually started.
             recording = false;
 
-            //创建根目录
-            File folder = new File(directory);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            // 文件名称
-            String file = newFileName();
-            File audioFile = new File(folder, file);
-            // Each start replaces the path, so only the most recent file can be fetched or
+            // Each start replaces the file, so only the most recent one can be fetched or
             // deleted.
-            outputPath = audioFile.getAbsolutePath();
+            outputFile = newOutputFile();
 
             //创建MediaRecorder
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            mediaRecorder.setOutputFile(outputFile.getPath());
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -145,16 +148,19 @@
     public void cancel() {
         stop();
 
-        if (outputPath != null) {
-            File file = new File(outputPath);
-            file.delete();
-            // Clearing the path makes getOutputPath return null after a cancel.
-            outputPath = null;
+        if (outputFile != null) {
+            outputFile.delete();
+            // Clearing the file makes getOutputPath return null after a cancel.
+            outputFile = null;
         }
     }
 
+    /**
+     * Absolute path of the most recent recording's file, or null when nothing has been started
+     * yet or the last recording was cancelled.
+     */
     public String getOutputPath() {
-        return outputPath;
+        return outputFile == null ? null : outputFile.getPath();
     }
 
 
